The material receive detail screen trusts its inputs too much. If the task number or material id is missing or blank in the intent, it still sends the receive-record request with those values, and the request cannot name a real record. Tapping the product image before a picture has arrived, or when the response has a blank picture URL, opens a preview of nothing. The screen should send no request when either key is missing or blank, and should ignore image taps until a real picture URL has been received.

Today initData reads "taskNo" and "materialId" straight from the intent, creates the adapter and always calls loadReceiveDetail. That method's own comment says so: both values are sent as they are, even if missing. So a caller that leaves out an extra, or passes an empty or whitespace-only string, still causes a findMaterialGetRecord call with a null or blank key. The server has nothing to match. At best the result is an error message, at worst an empty or unrelated reply. The screen cannot show anything useful without both keys, so the useful behaviour is to not ask.

The second weakness is the product image. The field comment on productPic says plainly that a tap before a successful response previews null, and onProductImageClick passes productPic to setImageItems with no check. The same happens after a successful response whose getProductPic is empty. Once the request is skipped for bad keys, productPic can never be filled, so every tap on that screen would hit this case. That ties the two together: making the missing-input case safe also means the image tap has to cope with having no picture.

The plan is one small private static helper, trimToNull, that trims a string and returns null when nothing is left. initData runs both extras through it. If either one comes out null, it returns before loadReceiveDetail, after the adapter is already created and attached. The adapter order stays the same, so the record list is never left without an adapter. The dispose callback stores trimToNull(data.getProductPic()) in productPic, and onProductImageClick returns early while productPic is null.

I thought about closing the activity or showing a toast when the keys are missing. Closing straight away would hide a caller bug behind a screen that flashes and vanishes. A toast needs message text, and apart from the count format labels, the only texts this code already reaches through ResourceUtils are the response-error and please-wait strings, which would be misleading here. Leaving the screen open with the content column in its layout visibility matches what the existing comment in dispose already describes for failures. The title bar's back handler still calls closeAct, so the user is not stuck. This also fits the class's own rule that lazyColumn becomes visible only after a successful response with data.

Why trim instead of only testing for null or empty? The extras are ids typed or built elsewhere, and a value like " T100 " almost certainly means "T100". Sending the trimmed value repairs that case. For an id that is already clean, trimming changes nothing, so callers that pass proper values today, such as the adapter that starts this activity, get exactly the same request. Whitespace-only values fall into the missing case, which is the right place for them.

For the picture, I store the trimmed value but leave the Glide call loading data.getProductPic() as before. The thumbnail then behaves exactly as now, including showing its placeholder for a blank URL. Only the preview gains the guard. The OSSGlide chain, the sizes and the rounded-corner transform stay exactly as they are.

Some examples. With taskNo missing and materialId "M01", the current code calls findMaterialGetRecord(key, null, "M01") and shows the please-wait loading view. With the new code no request goes out, no loading view appears, and the content column stays as the layout defines it. With taskNo " T100 " and materialId "M01", the current code sends " T100 " and the new code sends "T100". With a successful response whose productPic is "", a tap today opens a preview built from an empty URL. With the new code the tap does nothing, while the thumbnail still shows R.drawable.ic_suliao_yuanjiao_44 as before.

Several comments have to follow the behaviour. The file header says the screen always sends a single request from initData and that tapping the image previews the saved URL. The productPic field comment says an early tap previews null. The comment on loadReceiveDetail says values are sent even if missing. All of these become false and need rewriting, and the new guard in initData gets a short comment explaining why the request is skipped.

Edge cases: a response with a non-null but all-whitespace picture URL is treated like a blank one. If the keys are valid but the request fails, productPic stays null and taps are ignored, which is the same as before the response arrives. The recycle, received and could-receive texts are untouched because they only run inside dispose after a successful response. Nothing on the server side changes, since valid ids are sent in the same form.

A test should pin down three things: no request is made when either extra is null, empty or only spaces; surrounding whitespace is trimmed from the ids that are sent; and a product image tap does not start a preview when the response's picture URL is blank. The existing test opens the activity through a helper with "0". That helper probably supplies both extras and stubs the response, but I still have to check that it passes non-blank ids, or it would now see no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows how one material of a task has been received. It reads the task number and material id
- * from the intent, then sends a single request from initData. The response fills a product header,
- * a material summary and a list of receive records. The content column is shown only after a
- * successful response with data. Tapping the product image previews the picture URL saved from
- * that response.
+ * from the intent and trims them; when both are present and not blank it sends a single request
+ * from initData, otherwise it sends none. The response fills a product header, a material summary
+ * and a list of receive records. The content column is shown only after a successful response
+ * with data. Tapping the product image previews the picture URL saved from that response, and does
+ * nothing while no non-blank URL has arrived.
  */
 package com.belnoria.xiaozhuge.module.task;
 
@@ -53,7 +54,8 @@
     private String taskNo;
     private String materialId;
     /**
-     * Filled only by a successful response, so a tap on the image before then previews null.
+     * Filled only by a successful response that carries a non-blank picture URL; stays null
+     * otherwise, and a tap on the image then opens no preview.
      */
     private String productPic;
 
@@ -66,13 +68,19 @@
 
     @Override
     public void initData() {
-        taskNo = getIntent().getStringExtra("taskNo");
-        materialId = getIntent().getStringExtra("materialId");
+        // Extras are trimmed, and a blank one counts as missing.
+        taskNo = trimToNull(getIntent().getStringExtra("taskNo"));
+        materialId = trimToNull(getIntent().getStringExtra("materialId"));
 
         // Created before loadReceiveDetail runs, because the response callback writes into it.
         recordAdapter = new MaterialReceiveRecordAdapter(null);
         recordList.setAdapter(recordAdapter);
 
+        // Without both keys the request cannot name a record, so it is not sent; the content
+        // column keeps its layout visibility and the title bar still leads back.
+        if (taskNo == null || materialId == null) {
+            return;
+        }
         loadReceiveDetail();
     }
 
@@ -87,6 +95,10 @@
     }
 
     private void onProductImageClick(View view) {
+        // Nothing to preview until a response has delivered a non-blank picture URL.
+        if (productPic == null) {
+            return;
+        }
         // Uses shape type 1 with a scaled 10-unit corner radius and animates from the tapped image
         // view.
         ImagePreviewBuilder.fromActivity(this)
@@ -115,7 +127,19 @@
     }
 
     /**
-     * Both values come straight from the intent extras and are sent as they are, even if missing.
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Both values come from the intent extras, trimmed; initData calls this only when neither is
+     * missing or blank.
      */
     private void loadReceiveDetail() {
         Requester.request(Api.getApi1().findMaterialGetRecord(UserUtils.getKey(), taskNo, materialId)).subscribe(
@@ -133,7 +157,9 @@
                         // A 94-unit size scaled for the screen gives a square override, so the
                         // image loads at imgSize by imgSize with scaled 10-unit rounded corners.
                         int imgSize = ScreenUtils2.scaleSize(94);
-                        productPic = data.getProductPic();
+                        // A blank URL is kept as null so the image tap does nothing; the image
+                        // itself still loads the raw value and shows its placeholder.
+                        productPic = trimToNull(data.getProductPic());
                         OSSGlide.with(context).override(imgSize, imgSize).bitmapTransform(Transform.getRoundedCornerTransform(ScreenUtils2.scaleSize(10)))
                                 .placeholder(R.drawable.ic_suliao_yuanjiao_44).load(data.getProductPic()).into(productImage);
                         // Name and number are joined with " | ", and the combined material name
